When a test in this class fails, the output says almost nothing about why. If the list has no row with the wanted item id, the test stalls waiting for a screen that never opens, and nothing names the ids the list does hold. If no HTML was loaded, the second test dies with a bare NullPointerException. The request checks fail without showing which requests the server saw, and the view checks do not say which field differed. Each failure should name what was expected, what was found and where, with every existing check kept as strict as it is now.

The class drives the image-text message screen the way a user reaches it. It logs in, opens the message list, clicks every row whose item id matches, and builds the detail screen from the intent the list started. Two tests then check the title, sender, send time, picture visibility, link label and the HTML loaded into the content WebView. They also check whether a request to /api/message/msgItem reached the test server. Every check is correct, but almost none of them explains itself when it fails.

The weakest spot is `open`. The loop compares `itemId` with each row's `getItemId()` and clicks on a match, but it never records whether anything matched. If the seeded data lacks "i1033", or the adapter holds a different set of messages, no click happens and `waitForStart(detail)` is called for a start that never comes. That call probably fails only after its timeout, with a message about waiting rather than about the missing row. I want the loop to collect the ids it sees and count its clicks. When the count is zero, it should fail at once with "no message row with item id i1033; the list holds [...]". This does not loosen anything, because a run with no match fails today and will still fail, only sooner and with the cause named. Runs that match one or more rows behave exactly as now, since every matching row is still clicked at position i + 1.

The second test has a crash instead of an assertion. `content(page).data` dereferences the result of `getLastLoadDataWithBaseURL()`, which the helper's own comment says is null until the screen passes HTML to the WebView. The first test guards this with `waitFor`, but the second reads it directly. If the screen takes the fetch path by mistake, or loads the HTML some other way, the result is a NullPointerException on that line, which reads like a bug in the test. I will keep `content` exactly as it is, because the `waitFor` lambda depends on it returning null. Next to it I will add a small helper that asserts the result is not null, with a message quoting the screen's title, and then returns `data`. Both tests will read the HTML through that helper. In the first test the wait still comes first, so the helper's check only repeats what the wait already ensures. In the second test it turns the crash into a readable failure such as: no HTML was loaded into the content WebView for "…".

`text` has the same kind of hole on a smaller scale. A layout change that renames or drops a view makes `findViewById` return null and `getText()` throw. I will bind the result to a `TextView` local, as `open` already does for the `ListView`, and assert it is not null. The message names the view through `getResources().getResourceEntryName(id)`, so a failure reads "no TextView imgtext_message_tv_name on the screen" rather than a stack trace.

The request checks are the other silent part. `assertTrue(server.requests().contains("/api/message/msgItem"))` fails with a bare AssertionError, and the negative check in the second test does the same. When either fails, the useful fact is which paths the server did receive, for example a different path or a duplicated query. So both get a message that appends `server.requests()` through string concatenation, which works whatever collection type it returns. The negative message also says that the message has its own content, so the reason no fetch is expected is stated right where the check fails.

The remaining equality and visibility checks get short labels: "title", "sender", "send time is empty", "picture visibility", "link label", "fetched content" and "own content". JUnit already prints the expected and actual values, so the labels only need to say which field they belong to. That matters here because the visibility checks compare ints, and "expected:<0> but was:<8>" says nothing unless you know that VISIBLE is 0 and GONE is 8.

I considered logging from inside `open` to stdout or a logger, but a failure message is the only diagnostic that reliably reaches the report, and the rest of the class works through assertions anyway. I also considered making `content` itself throw when nothing is loaded, but the polling lambda needs its null result, so a separate helper is the correct split. For the zero-match case I use `fail` rather than `assertTrue(clicked > 0)` so the message can carry the list of ids without building it twice.

The edges are small. A list holding the id twice still gets both rows clicked and no early failure, as before. An empty list cannot reach the new check, because the `waitFor` for "the messages" already requires a count above zero. The seen-ids list is built from the same `getItem` casts the loop already makes, so no new cast can fail. The 300 ms sleep and its comment stay as they are. I mend the comment in `open` that says every matching row is clicked, so that it also describes the new early failure.

New imports are `java.util.ArrayList` and `java.util.List` for the collected ids, plus static `assertNotNull` and `fail`. They go after the org imports and among the existing static Assert imports. Nothing outside this class calls these private helpers, and no expected string or request path changes. A passing run therefore passes exactly as before, and only a failing run says more.

@@ -21,9 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessageImgTextActivityTest extends AppTestCase {
@@ -37,11 +42,20 @@
         ListAdapter rows = rows(list);
         waitFor("the messages", () -> rows.getCount() > 0);
         // Adapter index i is clicked at list position i + 1, matching the offset the list screen
-        // uses. Every row with the id is clicked.
+        // uses. Every row with the id is clicked; if none has it, the test fails at once and
+        // names the ids the list holds instead of waiting for a screen that never starts.
+        List<String> seen = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < rows.getCount(); i++) {
-            if (itemId.equals(((MessageMobileDto) rows.getItem(i)).getItemId())) {
+            String rowId = ((MessageMobileDto) rows.getItem(i)).getItemId();
+            seen.add(rowId);
+            if (itemId.equals(rowId)) {
                 list.performItemClick(null, i + 1, i);
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            fail("no message row with item id " + itemId + "; the list holds " + seen);
         }
         // Builds the detail screen from the intent the list started, so it receives the same
         // serialized message.
@@ -49,7 +63,9 @@
     }
 
     private String text(MessageImgTextActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView view = a.findViewById(id);
+        assertNotNull("no TextView " + a.getResources().getResourceEntryName(id) + " on the screen", view);
+        return view.getText().toString();
     }
 
     /**
@@ -59,28 +75,42 @@
         return shadowOf((WebView) a.findViewById(R.id.imgtext_message_tv_textcontent)).getLastLoadDataWithBaseURL();
     }
 
+    /**
+     * The HTML last passed to the content WebView; fails, naming the screen's title, if none was.
+     */
+    private String loadedHtml(MessageImgTextActivity a) {
+        ShadowWebView.LoadDataWithBaseURL loaded = content(a);
+        assertNotNull("no HTML was loaded into the content WebView for \""
+                + text(a, R.id.imgtext_message_tv_title) + "\"", loaded);
+        return loaded.data;
+    }
+
     @Test
     public void messageWithoutContentFetchesItByItsItemId() throws Exception {
         MessageImgTextActivity page = open("i1032");
-        assertEquals("学习专题二：实践活动", text(page, R.id.imgtext_message_tv_title));
-        assertEquals("宣传部", text(page, R.id.imgtext_message_tv_name));
-        assertFalse(text(page, R.id.imgtext_message_tv_sendtime).isEmpty());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.imgtext_messagemessage_tv_image).getVisibility());
-        assertEquals("阅读原文", text(page, R.id.imgtext_message_tv_url));
+        assertEquals("title", "学习专题二：实践活动", text(page, R.id.imgtext_message_tv_title));
+        assertEquals("sender", "宣传部", text(page, R.id.imgtext_message_tv_name));
+        assertFalse("send time is empty", text(page, R.id.imgtext_message_tv_sendtime).isEmpty());
+        assertEquals("picture visibility", View.VISIBLE,
+                page.findViewById(R.id.imgtext_messagemessage_tv_image).getVisibility());
+        assertEquals("link label", "阅读原文", text(page, R.id.imgtext_message_tv_url));
         // The content arrives only after the msgItem request returns, so the test waits for it.
         waitFor("the fetched content", () -> content(page) != null);
-        assertEquals("<p>专题二正文，由 msgItem 取回。</p>", content(page).data);
-        assertTrue(server.requests().contains("/api/message/msgItem"));
+        assertEquals("fetched content", "<p>专题二正文，由 msgItem 取回。</p>", loadedHtml(page));
+        assertTrue("msgItem was not requested; requests: " + server.requests(),
+                server.requests().contains("/api/message/msgItem"));
     }
 
     @Test
     public void ownContentIsShownWithoutAFetchAndNoPictureUnlessShown() throws Exception {
         MessageImgTextActivity page = open("i1033");
-        assertEquals(View.GONE, page.findViewById(R.id.imgtext_messagemessage_tv_image).getVisibility());
-        assertEquals("<p>专题三正文。</p>", content(page).data);
+        assertEquals("picture visibility", View.GONE,
+                page.findViewById(R.id.imgtext_messagemessage_tv_image).getVisibility());
+        assertEquals("own content", "<p>专题三正文。</p>", loadedHtml(page));
         // Waits 300 ms so that any fetch sent in that time reaches the server before the test
         // asserts that none was made.
         Thread.sleep(300);
-        assertFalse(server.requests().contains("/api/message/msgItem"));
+        assertFalse("msgItem was requested although the message has its own content; requests: "
+                + server.requests(), server.requests().contains("/api/message/msgItem"));
     }
 }
